The AI only ever walls in its first town center. Once a team has two or more town centers, every wall call still lays its segments around the same one. It cycles through the same eight segments forever, and the later town centers get no walls at all.

The AI should fortify all its town centers in turn: finish the eight segments around one, then move on to the next, and return to the first after the last. With a single town center, nothing should change. Losing a town center should neither break wall building nor leave a ring half-started.

Today checkBuildingWalls builds the wall location from townCenters.get(0).loc. It adds two consecutive offsets from the static wallEnds table, at wallIndex and wallIndex + 1, to get the start and end of one short segment. After reading both it takes wallIndex modulo the table size. The table holds sixteen vectors, eight pairs, so the index runs 0, 2, 4 … 14, then wraps to 0. The comment at that spot says so directly: from 14 it reads 14 and 15, reaches 16, and wraps to 0, so the next call starts again at top left. Nothing ever changes which town center the offsets are added to. That is the gap.

AIPurchaser builds this object with the same townCenters list it keeps itself, so the list reflects the team's buildings as the game goes on. Town centers added later are in that list. They are simply never looked at here, because only index 0 is read.

What I want is a second, outer cycle over town centers. It should advance exactly when the inner cycle over segments wraps. Finishing the eight segments of one ring then moves the builder to the next town center. Wrapping past the last town center brings it back to the first. I will keep a townCenterIndex next to wallIndex. Right after the existing wallIndex %= wallEnds.size(), I will increment townCenterIndex whenever wallIndex has come back to 0. Tying the step to the wrap point keeps one rule, eight pairs per ring, in one place instead of counting calls separately.

The index has to stay valid as the list changes. I do not want to wrap townCenterIndex at the moment it is incremented. Instead, a small helper, currentTownCenter, resets it to 0 whenever it is at or past townCenters.size(), and only then reads the list. That one check covers two cases. The normal case is running off the end after the last ring. The other case is the list having shrunk because a town center was destroyed. The outer checkBuildingWalls already refuses to go further when townCenters is empty, and the helper is only called after that check and the worker check. So the get after the reset always has an element.

There is a subtler problem when the list changes mid-ring. Suppose the builder is halfway round town center B and A is removed. B may move down to index 0, or a different building may now sit at the index. Continuing with wallIndex at, say, 6 would start the new town center's ring in the middle and never build its first three segments until the next pass. To avoid that, I remember the building the current ring belongs to in a field, ringTownCenter. Whenever the building at townCenterIndex is a different object, the helper records it and sets wallIndex back to 0. A new ring therefore always starts at top left. Comparing identity with != is the right test here, because the question is whether it is the same building object, not whether two buildings look alike.

The single town center case has to behave exactly as it does now, because that is the common early game. The first call finds ringTownCenter null, so it stores the town center and sets wallIndex to 0, which it already is. The eighth call reads pair 14 and 15, wallIndex wraps to 0, and townCenterIndex becomes 1. The ninth call finds 1 >= 1, resets the index to 0, and finds the same building as ringTownCenter. So wallIndex stays 0 and the pair 0 and 1 around the same location is used again. This is the same sequence of segments, around the same point, as the present code produces.

With two town centers A and B the difference shows up on the ninth call. Today, calls one to eight lay pairs 0 through 14 around A. The ninth call goes back to pair 0 and 1 around A, offsets (-twoHund, -twoHund) and (-twoHund + hund, -twoHund) from A's loc. Under the new lines the eighth call still wraps wallIndex to 0, but it also moves townCenterIndex to 1. The ninth call therefore adds those same two offsets to B's loc, and calls nine to sixteen walk B's ring. The seventeenth call finds index 2 >= 2, resets to 0, sees that A differs from ringTownCenter B, and starts A's ring again at pair 0.

I considered a simpler alternative that the code seems to suggest: loop over all town centers inside one call. That would change how much each call spends and how many worker groups it dispatches. The file deliberately does one segment per successful call, and its comments say only the first accepted piece gets the free workers. Cycling across calls keeps that pacing. The other alternative was choosing the town center by wallIndex / 16 over a growing counter. That breaks as soon as the list size changes, which is exactly what the identity check handles.

The return value and the spending logic are untouched. The affordability pre-check, the per-piece canAfford and checkPlaceable, mm.add, spendCosts and BuildThis.makeEveryoneBuildThis all stay as they are. The index still advances before WallBuilder.getWalls is called, so a null result still consumes the pair. With the new lines, a null result on the last pair of a ring also moves on to the next town center. That is consistent with how a consumed segment is treated today, and the comment on b = true about the index having advanced either way stays true.

Several comments become false and need mending. The file header says the segments go around a team's first town center. The class javadoc says the offsets are relative to the first town center. The inline comment says the next call starts again at top left. That is now only true when there is one town center or when the ring comes back to the same one. The wallIndex doc also gains a sentence saying it is reset when the ring moves to another town center, since it no longer only advances by two.

A test should pin down three things. First, with one town center, the from and to points over sixteen calls match today's sequence exactly. Second, with two town centers, calls nine to sixteen use the second one's loc and call seventeen returns to the first at pair 0. Third, if the town center being walled is removed from the list mid-ring, the next call neither throws IndexOutOfBoundsException nor starts the new town center's ring at anything other than pair 0.

No public name changes. The constructor signature and checkBuildingWalls stay as AIPurchaser uses them, and the only additions are private fields and one private helper.

@@ -1,6 +1,7 @@
 /*
- * Lays out short wall segments around a team's first town center, one segment per successful call,
- * cycling through eight fixed segments. A static table holds sixteen offsets, taken in pairs as
+ * Lays out short wall segments around each of a team's town centers in turn, one segment per
+ * successful call, cycling through eight fixed segments per town center before moving on to the
+ * next one and wrapping back to the first. A static table holds sixteen offsets, taken in pairs as
  * start and end. checkBuildingWalls turns the next pair into WallBuilderParams, asks WallBuilder
  * for wall pieces, and then places, pays for and staffs them through MM, CD and BuildThis. Free
  * workers come from the purchaser's GameStateWatcher.
@@ -25,7 +26,7 @@
 
 /**
  * AIWallBuilder builds walls. It keeps a list of wall end point pairs,
- * relative to the first town center, and walks through them in turn.
+ * relative to a town center, and walks through them in turn, one town center after another.
  */
 class AIWallBuilder {
 	/**
@@ -86,10 +87,20 @@
 		wallEnds.add(middleRightBottom);
 	}
 	/**
-	 * Index of the next pair's start; it stays even because it advances by two and wraps at the
-	 * table size.
+	 * Index of the next pair's start; it stays even because it advances by two, wraps at the
+	 * table size and is reset to 0 when the ring moves to another town center.
 	 */
 	private int wallIndex = 0;
+	/**
+	 * Index into townCenters of the town center being walled; it advances each time wallIndex
+	 * wraps and is brought back to 0 once it runs past the end of the list.
+	 */
+	private int townCenterIndex = 0;
+	/**
+	 * The town center the current ring of segments belongs to, used to notice when the building
+	 * at townCenterIndex has changed.
+	 */
+	private Building ringTownCenter;
 	private final Player player;
 	private final ArrayList<Building> townCenters;
 	private final ArrayList<Building> towers;
@@ -101,6 +112,24 @@
 		this.townCenters = townCenters;
 		this.towers = towers;
 		this.aiPurchaser = aiPurchaser;
+	}
+
+	/**
+	 * Returns the town center whose ring is being built. The index wraps to the first town center
+	 * once it runs past the end of the list, which also covers town centers that were lost. When
+	 * the town center at the index is not the one the current ring belongs to, the ring starts
+	 * over at its first segment, so no ring is begun halfway through. The list must not be empty.
+	 */
+	private Building currentTownCenter() {
+		if (townCenterIndex >= townCenters.size()) {
+			townCenterIndex = 0;
+		}
+		Building tc = townCenters.get(townCenterIndex);
+		if (tc != ringTownCenter) {
+			ringTownCenter = tc;
+			wallIndex = 0;
+		}
+		return tc;
 	}
 
 	public boolean checkBuildingWalls() {
@@ -118,16 +147,20 @@
 						WallBuilderParams params = new WallBuilderParams();
 						params.setTeam(player.getTeamName());
 						params.setWallType(WallBuilderParams.WallType.SMALL);
-						Vector tcLoc = new Vector(townCenters.get(0).loc);
+						Vector tcLoc = new Vector(currentTownCenter().loc);
 						Vector temp = new Vector(tcLoc);
 						// Takes two consecutive entries. From 14 it reads 14 and 15, reaches 16
-						// and wraps to 0, so the next call starts again at top left.
+						// and wraps to 0; the ring around this town center is then done and the
+						// next call starts at top left around the next town center.
 						temp.add(wallEnds.get(wallIndex++));
 						params.setFromHere(temp);
 						temp = new Vector(tcLoc);
 						temp.add(wallEnds.get(wallIndex++));
 						params.setToHere(temp);
 						wallIndex %= wallEnds.size();
+						if (wallIndex == 0) {
+							townCenterIndex++;
+						}
 						ArrayList<Wall> walls = WallBuilder.getWalls(params);
 						MM mm = MM.get();
 						CD cd = CD.get();
